When attaching the forgot-PIN fragment goes wrong, there is very little to work from. If it is attached again under a different activity, the exception says only that the context differs, not which activities were involved, and two instances of one activity class cannot be told apart. Nothing records which attach callback performed injection or which context was wrapped either.

Please make these moments traceable in logcat: errors for the failing cases, and routine detail only when debug logging is enabled for the fragment's tag. Existing exceptions, their messages and the attach behaviour must stay the same.

The weakest spot is the check in onAttach(Activity). It compares the activity found through the existing wrapper with the one passed in, and on a mismatch it throws with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me the rule that was broken, but neither of the two objects that broke it. Both are in hand at that line, so leaving them out is a pure loss of information.

The likely way to reach that failure is a retained fragment moving to a recreated activity, as the comment above the check says. In that case both activities probably have the same class, so printing class names alone would give two identical strings. What separates them is identity. I therefore want a small describing helper that joins the class name with the hexadecimal identity hash, and returns the text "null" when there is no object. It reads no fields and calls no toString, so nothing about the activity's content or the user's input ends up in the log.

Take a fragment whose wrapper holds an instance of com.example.HostActivity with identity hash 1a2b, now attached to another instance with hash 3c4d. Today only the fixed sentence above comes out. With the change, an error line first says that the fragment is wrapped for com.example.HostActivity@1a2b but is being attached to com.example.HostActivity@3c4d, and then the same exception follows with the same text. On a first attach wrappedContext is null, so the new condition is false, no error is written and the check passes as it does now.

I considered putting the two names into the exception message instead. That would keep everything in one place, but it changes a text that crash grouping or a test may match on, and the request is to leave messages alone. Logging immediately before the check gives the same facts without touching the failure. To avoid walking the wrapper chain twice, I look up the wrapped host once and use it in both the log condition and the check. I type it as Context because all I need is an identity comparison and a description.

The second gap is injection. Both onAttach overloads hold the same guarded block: whichever arrives first sets injected to true and then injects, and the other skips it. Nothing says which one did the work. The flag is also set before the casts and the inject call, so if any of those throws, a later attach on the same instance finds injected already true and goes past silently. I don't want to alter that ordering here, but a line naming the overload at the start of the attempt makes such a sequence readable.

The cast to ForgotPinFragment deserves its own case. ForgotPinFragment extends this base, so normal use satisfies it, but the comment already warns that any other subclass ends in a ClassCastException. That exception normally names the classes, yet it doesn't state the attach path in plain words. I test the type before the cast and write an error naming the instance and the overload. For a hypothetical com.example.OtherFragment with hash 5e6f attached through the Activity overload, today there is only the exception; afterwards an error line says com.example.OtherFragment@5e6f is not a ForgotPinFragment and that injection from onAttach(Activity) will fail. The cast then throws just as before, provided the component itself was obtained.

For the successful path I want debug level only, behind Log.isLoggable, so an ordinary build stays quiet and doesn't even assemble the strings. The tag is ForgotPinBaseFragment, which is 21 characters. That matters because older Android releases reject tags longer than 23 characters in isLoggable, and a diagnostic must not become a new crash. The two error cases skip the guard, since they come just before a failure and should always be recorded.

The third piece is the wrapper itself. Right after hasFragmentContextFix is stored, I log which context was wrapped, for which fragment, and the stored value. The value comes from isFragmentGetContextFixDisabled, so true means the fix is disabled, which is the opposite of what the field name suggests. The log wording follows the method, not the field. I deliberately keep any message out of getContext, which is probably called very often and would bury the useful lines.

The logging needs one import, android.util.Log, and otherwise uses the platform and standard library. Putting the injection message in a private method keeps the two overloads consistent, while each keeps its own inject call. I could have merged those blocks into one method, but that is a restructuring the request doesn't need.

A test should pin down the mismatch first: attach under one activity, call onAttach with a second instance of the same class, and expect an IllegalStateException with the unchanged message plus one error entry containing two different identities. A plain first attach should produce no error entry, and with debug enabled exactly one injection entry, even though both overloads may run. With debug off, that attach should write nothing under this tag. Such tests need an Android environment or a shadowed Log, which attaching a fragment probably requires anyway.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +27,12 @@
 
 // Hilt base that wraps the fragment context and injects ForgotPinFragment on first attach.
 public abstract class ForgotPinBaseFragment<VM extends ProfileInputViewModel> extends BaseProfileInputFragment<VM> implements GeneratedComponentManager<Object> {
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * releases.
+     */
+    private static final String TAG = "ForgotPinBaseFragment";
 
     /**
      * Null until the first attach. It is built once by initContextWrapper and kept after detach.
@@ -56,6 +63,36 @@
             // Stores the value of isFragmentGetContextFixDisabled as is; it stays false before the
             // first initContextWrapper call.
             hasFragmentContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped " + describeInstance(context)
+                        + " for " + describeInstance(this)
+                        + ", getContext fix disabled: " + hasFragmentContextFix);
+            }
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that two instances of one activity class can be
+     * told apart. It prints nothing of the object's state.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Records which onAttach overload injects. A subclass that the cast to ForgotPinFragment will
+     * reject is always reported; the normal case only shows at debug level.
+     */
+    private void logInjection(String overload) {
+        if (!(this instanceof ForgotPinFragment)) {
+            Log.e(TAG, describeInstance(this) + " is not a ForgotPinFragment, injection from "
+                    + overload + " will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + describeInstance(this) + " from " + overload);
         }
     }
 
@@ -90,9 +127,10 @@
         super.onAttach(context);
         initContextWrapper();
         // The cast requires the concrete subclass to be ForgotPinFragment; any other subclass
-        // throws ClassCastException here.
+        // throws ClassCastException here, after logInjection has reported it.
         if (!injected) {
             injected = true;
+            logInjection("onAttach(Context)");
             ((ForgotPinEntryPoint) generatedComponent())
                     .injectForgotPinFragment((ForgotPinFragment) this);
         }
@@ -114,13 +152,22 @@
         ContextWrapper wrappedContext = contextWrapper;
         // Any existing wrapper must wrap this same activity. Reattaching a retained fragment to a
         // new activity makes the check throw IllegalStateException.
+        Context wrappedHost =
+                wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+        // The exception text names neither activity, so both are logged before the check throws.
+        if (wrappedContext != null && wrappedHost != activity) {
+            Log.e(TAG, describeInstance(this)
+                    + " is wrapped for " + describeInstance(wrappedHost)
+                    + " but is being attached to " + describeInstance(activity));
+        }
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                wrappedContext == null || wrappedHost == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected) {
             injected = true;
+            logInjection("onAttach(Activity)");
             ((ForgotPinEntryPoint) generatedComponent())
                     .injectForgotPinFragment((ForgotPinFragment) this);
         }
